On the hip screen, tapping the scan vibrates and reveals the overlay with a blink, but after that there is no way back to the plain scan. Every further tap only replays the blink. The revealed state is also lost when the activity is recreated, for example on a rotation, so the user has to tap again to see the overlay they had open. Taps should toggle the overlay: one tap shows it with the blink, and the next hides it. Its shown or hidden state should also survive a recreation, without the blink replaying on its own.

Right now the click listener on `scan` does three things on every tap. It calls `buttonvibration.vibrate(50)`, sets `overlay` to `View.VISIBLE`, and starts `blinkAnimation` on it. Nothing ever sets the overlay back to a hidden state. The animation listener callbacks are all empty, and no other code touches `overlay`. So the overlay is a one-way switch: once it is revealed, it stays. The only thing later taps change is that the blink restarts.

The second gap comes from where this state lives. It exists only as the view's visibility, and the view is inflated fresh from `R.layout.hip` in `onCreate`. When the system recreates the activity on a configuration change, the overlay goes back to whatever the layout declares. That is probably hidden, since the tap is what makes it visible. Nothing is written to or read from the saved-instance Bundle, even though `onCreate` already receives `savedInstanceState`.

Take a concrete sequence. With the present lines, the first tap vibrates for 50 ms, makes the overlay visible and blinks it. A second tap vibrates and blinks again, and the overlay stays visible. After a rotation the overlay is probably hidden again. With the new lines, the first tap behaves exactly as today. The second tap vibrates, stops the blink and hides the overlay. If the user rotates while the overlay is shown, the recreated screen shows it at once, without a blink.

I want one piece of truth for the state, so I keep a boolean field, `overlayShown`, on the activity instead of reading `overlay.getVisibility()`. Reading the view would work for the toggle. But the Bundle needs a plain value, and a field is easy to write from `onSaveInstanceState` without holding the view. The click listener is an anonymous class inside `onCreate`, but it can assign the outer activity's field directly, so `overlay` can stay a final local as it is now. The Bundle key goes in a private static final String so the write and the read cannot drift apart.

I did consider the animation listener hooks the class already implements. `onAnimationEnd` could hide the overlay when the blink finishes, which would give a "flash then disappear" effect. That changes what the screen means, though. Today the overlay stays up after the blink, and users of this screen presumably rely on seeing it afterwards. So the toggle belongs in the tap handler, and the empty callbacks stay empty. The header comment about them remains accurate.

For hiding, I call `overlay.clearAnimation()` before setting the visibility. Without that, a tap that lands mid-blink would set the view invisible while the running animation keeps drawing it until it ends. I hide with `View.INVISIBLE` rather than `View.GONE` so the layout around the overlay does not reflow on each tap. The overlay probably sits on top of the scan, so the difference should not be visible either way. Vibration stays on every tap, showing or hiding. The program treats this screen as one of the vibrating ones, and a hide tap without feedback would feel broken.

On restore, I read the flag with a default of false and only set `View.VISIBLE`. I do not start `blinkAnimation`. The blink marks a reveal by the user, and replaying it on every rotation would look like a spurious tap. The restore sits after the animation is loaded and its listener set, just before the click listener is attached. That way the field is correct before any tap can read it. When `savedInstanceState` is null, as on a first launch from the main menu, the field keeps its initializer value of false and the layout's own visibility is untouched. A fresh start therefore looks exactly as it does today.

In `onSaveInstanceState` I call `super` first so the framework still saves view hierarchy state, then put the boolean. The ad setup is unaffected: the banner and interstitial still load in `onCreate` as before, and `onBackPressed` still shows the interstitial before closing. The file's header comment and the comment inside the click handler both describe a tap as showing and blinking. They become false, so both get rewritten to describe the toggle and the restore.

A test should pin down a few cases. Two clicks on `scan` should leave the overlay invisible, with two vibrations requested. One click should leave it visible with an animation attached. Recreating the activity after one click should leave it visible, with no animation started. Recreating after zero or two clicks should leave the layout's default visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a hip image with a banner ad and an interstitial. A tap on the scan image vibrates for 50
- * ms and plays a blink animation on an overlay image, not the fade-in the other body-part screens
- * use. onCreate loads the interstitial and onBackPressed shows it before the activity closes. The
- * activity listens to the blink, but its callbacks are empty.
+ * ms and toggles an overlay image: showing it plays a blink animation, not the fade-in the other
+ * body-part screens use, and the next tap hides it again. Whether the overlay is shown survives a
+ * configuration change such as a rotation, without replaying the blink. onCreate loads the
+ * interstitial and onBackPressed shows it before the activity closes. The activity listens to the
+ * blink, but its callbacks are empty.
  */
 package doctor.xrayscan.bodyparts;
 
@@ -24,8 +26,11 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Hip extends Activity implements Animation.AnimationListener {
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitialAd;
+	// True while the overlay is shown over the scan; saved so a rotation keeps it.
+	private boolean overlayShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,12 +74,29 @@
 				R.anim.blink);
 		blinkAnimation.setAnimationListener(this);
 
+		// Restore the overlay after a recreation without replaying the blink; the blink marks a
+		// reveal by the user, not a redraw.
+		if (savedInstanceState != null) {
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+		}
+		if (overlayShown) {
+			overlay.setVisibility(View.VISIBLE);
+		}
+
 		scan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap vibrates, then shows the overlay and restarts the blink on it.
+				// Each tap vibrates, then either shows the overlay and starts the blink on it, or
+				// stops the blink and hides the overlay if it is already shown.
 				buttonvibration.vibrate(50);
-				overlay.setVisibility(View.VISIBLE);
-				overlay.startAnimation(blinkAnimation);
+				if (overlayShown) {
+					overlay.clearAnimation();
+					overlay.setVisibility(View.INVISIBLE);
+					overlayShown = false;
+				} else {
+					overlay.setVisibility(View.VISIBLE);
+					overlay.startAnimation(blinkAnimation);
+					overlayShown = true;
+				}
 
 			}
 		});
@@ -100,6 +122,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the overlay so the recreated activity shows the same view of the scan.
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	@Override
 	public void onBackPressed(){
 		// Show the interstitial before leaving
 		interstitialAd.show();
